The test host can read what a screen shows, but it cannot act on it. Tests can only swipe. To press a button or pick a list row, each test has to dig the view out by id and then decide for itself whether to click it or fire the list's item click. That breaks as soon as a layout moves things around. A test should be able to tap, or long-press, whatever shows a given text, the way a finger would. It should wait for that text to appear, and fail with a clear message saying what the screen shows when the text never comes, when the view is disabled, or when nothing clickable holds it.

Today the host gives tests a set of readers. `texts` walks a view tree in layout order and gathers the non-empty text of every visible `TextView`. `rows` binds every row of a `ListView` through its adapter and gathers the same. `shows` runs the main looper until a text appears, `listIn` finds the first list, and `lastEvent` reads the newest tracked event. The only thing a test can do to the screen is `swipe`, which dispatches raw motion events and then settles for 500 ms. Tests already locate lists with `listIn` inside dialogs and wait for texts with `shows`. The step after those, touching the thing that is shown, is left to each test.

That gap matters because a tap on Android does not land on the text itself. It lands on the nearest clickable view that holds it. When the text sits in a list row that is not clickable, the tap turns into the list's item click with that row's position and id. A test that calls `performClick` on the `TextView` it found usually does nothing, because a plain `TextView` has no listener. A test that tries to reproduce the list dispatch by hand repeats the same lookup logic every time. The host already knows how to find texts, so it is the natural place to decide where a touch goes.

I want these public operations. `showing(root, text)` returns the first visible `TextView` in layout order whose text is exactly the given one, or null. `tap` and `longPress` each come in two forms, one taking an `Activity` and one taking any root view. The root form matters because dialogs have their own decor view, the same way `listIn` is already used on a picker's or dialog's window. `tapRow(list, text)` picks a row by what its bound views show, whether it is laid out or not. Each operation except `showing` settles the looper for 300 ms afterwards, as `start` and `loadsDone` do, so that the click's consequences are delivered before the test looks again.

I considered driving taps through `MotionEvent`s the way `swipe` does, since the code already suggests it. I decided against it. A touch needs coordinates, and under Robolectric a view's position on screen depends on layout passes that may not have run for every window, least of all for dialogs. `swipe` gets away with it because the caller passes coordinates relative to one known view. Resolving the receiver from the view hierarchy with `isClickable` and `isLongClickable` is the same decision the framework makes when delivering the touch, and it does not depend on geometry.

Finding the text first has to wait, because screens fill in from loaders and tasks. A private helper, `pressed`, uses `waitFor` with the same up-to-15-second limit as `shows` and `nextStarted`. It keeps the found view in a one-element array, the way `nextStarted` keeps its intent. If the text never appears, it throws an `AssertionError` that quotes the text and lists `texts(root)`. This gives a failing test something to read, unlike a bare false from `waitFor`.

The climb from the text to its receiver lives in another private helper, `receiver`. It walks up through `getParent()` and stops at the first view that takes the kind of click asked for, or at a view whose parent is an `AdapterView`, meaning a list row. It throws when it reaches a parent that is not a `View`, which is the decor view's root. `tap` then checks which case it got. A clickable view gets `performClick`. A row gets `performItemClick` on its list, with the position from `getPositionForView` and the id from `getItemIdAtPosition`, the same values the list would pass itself.

The long press follows the same path. For rows I cannot reach the list's own long-press dispatch through public calls. So the list's `OnItemLongClickListener` is called directly, with the same list, row, position and id, and the call fails loudly when the list has none. That matches the device: without a listener, a long press on a row does nothing the app can see.

Disabled views need care. `performClick` runs the listener even when the view is disabled, while a real finger gets nothing. A test that taps a disabled button would pass for the wrong reason, so `tap` and `longPress` both refuse a disabled clickable receiver with an assertion that names the text. This sharpens tests and loosens none. The `position` helper guards the other stale case: a row that has left its list since it was found gives `INVALID_POSITION` (-1), and the helper turns that into an assertion instead of an item click at -1.

`tapRow` covers a different situation. A `ListView` only has children for the rows it has laid out, so a text further down the list is not in the tree at all, and `showing` cannot find it. `rows` already binds every row through `getAdapter().getView(i, null, list)`. `tapRow` binds rows the same way, in order, and clicks the first row whose `texts` contain the text. It uses `list.getAdapter().getItemId(i)` with the adapter's own position, so any headers are counted just as `rows` counts them. If no row matches, the assertion lists `rows(list)`.

To find views rather than strings, I split the tree walk out of `collect` into `textViews`. It applies exactly the same two rules as before: skip anything not `VISIBLE` together with its subtree, and take a `TextView` only when its text is non-empty. It keeps the same depth-first child order. `collect` then maps those views to their strings. `texts`, `rows` and `shows` therefore return the same lists as today. For a tree holding a visible `TextView` "Salmon" and a gone one "Cod", `texts` gives ["Salmon"] before and after. The callers that read these lists, the start command's screen dump and the tests' row checks, see no difference.

Here is one example. Take a screen whose list has a non-clickable row with a `TextView` "Seafood", at position 2 with id 7. Today `texts(activity)` contains "Seafood", but the only way to open it is to find the list, work out the position and call `performItemClick` by hand. With the new code, `tap(activity, "Seafood")` finds the `TextView`, climbs to the row because neither it nor the row is clickable, and calls `performItemClick(row, 2, 7)`. Then it settles for 300 ms, after which `nextStarted` sees the started activity.

A second example: `tap(activity, "Checkout")` on a disabled button. The button is clickable, so it is the receiver, and instead of firing its listener the call fails with "\"Checkout\" is shown but not enabled". If "Checkout" never appears within 15 s, the failure names the texts the screen does show.

The class comment says the host runs the main looper while the app works in the background. That is no longer all it does, so it should also say that the host acts on the screen as a finger would. No existing name, signature or result changes. The two imports needed are `ViewParent` and `AdapterView`, both from the framework the file already uses.

A test of this should pin down four things. A tap on a row's text opens what the row's item click opens. A tap on a button's text runs its listener. A tap on a disabled view fails. `tapRow` reaches a row beyond the laid-out ones. Checking that `texts` and `rows` still give the same lists on an existing screen guards the refactored walk.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The host's part for tests and the start command: runs the main looper while the app's background work goes on. */
+/**
+ * The host's part for tests and the start command: runs the main looper while the app's background work goes on,
+ * and acts on the screen as a user's finger would.
+ */
 public final class Host {
 
     /** The main looper's clock moves on with the real one, so that delayed posts and animations run. */
@@ -137,6 +142,56 @@
         settle(500);
     }
 
+    /**
+     * A finger tapped on the first view of the activity's screen that shows the text (waiting for it up to 15 s), as
+     * the system delivers it: to the nearest clickable view holding the text, or to the list whose row holds it.
+     * Then the looper runs on.
+     */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** A tap on the first view in the tree that shows the text, as on an activity's screen (dialogs have their own). */
+    public static void tap(View root, String text) {
+        View view = receiver(pressed(root, text), false, text);
+        if (view.isClickable()) {
+            if (!view.isEnabled()) {
+                throw new AssertionError("\"" + text + "\" is shown but not enabled");
+            }
+            view.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = position(list, view, text);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        settle(300);
+    }
+
+    /** A finger held down on the first view of the activity's screen that shows the text; see tap. */
+    public static void longPress(Activity activity, String text) {
+        longPress(activity.getWindow().getDecorView(), text);
+    }
+
+    /** A long press on the first view in the tree that shows the text, or on the list row holding it. */
+    public static void longPress(View root, String text) {
+        View view = receiver(pressed(root, text), true, text);
+        if (view.isLongClickable()) {
+            if (!view.isEnabled()) {
+                throw new AssertionError("\"" + text + "\" is shown but not enabled");
+            }
+            view.performLongClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = position(list, view, text);
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener == null) {
+                throw new AssertionError("the list showing \"" + text + "\" takes no long presses");
+            }
+            listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+        }
+        settle(300);
+    }
+
     /** The texts shown on the activity's screen, in layout order. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
@@ -147,6 +202,18 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** The first visible text view in the tree, in layout order, that shows exactly the text; or null. */
+    public static TextView showing(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        textViews(root, views);
+        for (TextView view : views) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the screen's loaders are done, then lets their results deliver. */
@@ -178,6 +245,22 @@
         return texts;
     }
 
+    /**
+     * A tap on the first row of the list whose bound texts include the text, whether the row is laid out or not, as
+     * the list would deliver it; then the looper runs on.
+     */
+    public static void tapRow(ListView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(text)) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                settle(300);
+                return;
+            }
+        }
+        throw new AssertionError("no row of the list shows \"" + text + "\"; its rows show " + rows(list));
+    }
+
     /** Runs the main looper until the activity's screen shows the text; true if it did. */
     public static boolean shows(final Activity activity, final String text) {
         return waitFor(new Callable<Boolean>() {
@@ -188,6 +271,22 @@
         });
     }
 
+    /** Runs the main looper until the tree shows the text (at most 15 s), and returns the view showing it. */
+    private static View pressed(final View root, final String text) {
+        final View[] found = new View[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = showing(root, text);
+                return found[0] != null;
+            }
+        });
+        if (found[0] == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; the screen shows " + texts(root));
+        }
+        return found[0];
+    }
+
     /** The first list in the view's tree, or null. */
     public static ListView listIn(View view) {
         if (view instanceof ListView) {
@@ -200,6 +299,15 @@
             }
         }
         return null;
+    }
+
+    /** The position of a row in its list; the row must still be one of the list's children. */
+    private static int position(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("the row showing \"" + text + "\" is no longer in its list");
+        }
+        return position;
     }
 
     /** The data of the newest event in the app's events table, which must be the named one. */
@@ -218,16 +326,25 @@
     }
 
     private static void collect(View view, List<String> texts) {
+        List<TextView> views = new ArrayList<>();
+        textViews(view, views);
+        for (TextView shown : views) {
+            texts.add(shown.getText().toString());
+        }
+    }
+
+    /** The text views with some text in a view and its children, in layout order, skipping what is not visible. */
+    private static void textViews(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                textViews(group.getChildAt(i), found);
             }
         }
     }
@@ -244,6 +361,23 @@
         }
     }
 
+    /**
+     * The view a touch on the given one goes to: the nearest one up the tree that takes that kind of click, or else
+     * the list row holding it (whose list then gets the touch).
+     */
+    private static View receiver(View view, boolean longClick, String text) {
+        while (!(longClick ? view.isLongClickable() : view.isClickable())
+                && !(view.getParent() instanceof AdapterView)) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing " + (longClick ? "long-clickable" : "clickable") + " holds \""
+                        + text + "\"");
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
